In the queue entry properties form, an unusable value in Class or Copies is lost without a word. If I type "1o" as the number of copies and press OK, the form closes and the copies stay as they were. If I type "AB" as the class, only "A" is used, and an emptied class is ignored. When I press OK with such a value, I want to be told which field is wrong, with the form still open so I can correct it and nothing sent to the host until I do. Cancel and valid input should behave as before.

The OK branch of actionPerformed calls alterProperties and then disposes the frame, whatever was typed. The two free-text values with an obvious shape, class and copies, are only interpreted inside alterProperties, and there an unusable value is treated as no change or, for a class that is too long, cut short. By the time anything could be said about it, the form is already on its way to being closed.

For copies, the text goes through new Integer, and a NumberFormatException leaves ptemph null. The condition below requires ptemph to be non-null, so no change is queued. For class, the condition asks only for a non-empty text and then looks at the first character. An empty field is therefore skipped, and a longer text is cut down to its first character. Neither path tells the user anything.

Take an entry with one copy and "1o" typed in the field. Today the parse throws, ptemph is null, nothing is sent for copies, and the frame is disposed as though all went well. With the check in place, the same text yields null before any worker is queued, the user reads that copies must be a valid whole number, and the frame stays open with that text selected. If "3" is typed instead, the parse gives 3, which differs from 1, and the change goes out as it does now.

Take class next, with an entry in class A and "BC" typed. At present 'B' differs from 'A', so 'B' is sent and the 'C' disappears. That is worse than a dropped edit, because the entry may well land in a class the user did not mean. Under the new check the length is 2, so the form reports it and sends nothing. A typed "B" has length 1, passes, and is sent as before.

I place the check in actionPerformed, ahead of alterProperties, and not inside the individual blocks of that method. The changes go to the host one at a time, so complaining when the copies block is reached would leave the earlier ones already applied while the form asks for a correction. Checking everything first makes OK refuse as a whole: either the input is usable and the full sequence runs, or the host hears nothing. It also lets me leave alterProperties as a void method that sends what it can. It is public, and although I expect the OK button to be its only user, I prefer not to alter what a direct call does.

Another route would be a document filter or a spinner that stops bad characters from being typed at all. For copies, that means choosing bounds, and I have no basis in this code for a maximum or for rejecting zero or negative numbers. Those are probably for the host to judge. So I only catch text that cannot be turned into the required type, which is exactly what is silently discarded or truncated now. A value such as "-1" still parses and is still passed on when it differs from the entry.

The test for a usable number must be the same in the check and in the sending code, or the form could accept something that is later dropped. I therefore move the parse into one small helper, parseCopies, which returns null for text that is not a number, and both places call it. It uses the same constructor on the untrimmed text, so "abc", an empty field, a number too large for an int and one with a stray blank all count as unusable, as they do today. The difference is that they are now reported.

An emptied class field needs a decision. It currently means no change, and one could argue for keeping that. But somebody who clears the field has edited it, and closing the form without comment hides that the edit had no effect, which is the very complaint here. I require exactly one character. An untouched form should not be caught, since the field is presumably filled from the entry's own class character.

Both fields can be wrong at once, so I collect the messages and show them in a single dialog, then put the focus on the first bad field and select its text. JOptionPane is the natural choice in a Swing panel and needs just one import. Cancel does not go through the check, so a user with bad text can still leave. The constructor keeps its signature, so EntryProperties, which creates the panel with a frame and an entry, is unaffected. The comments on the OK handling and on the class comparison need adjusting, because they would otherwise describe the old flow.

A test should pin down that OK with "1o" in copies or "AB" in class queues no worker and leaves the frame undisposed, including when another field holds a valid change. It should also confirm that correcting the text and pressing OK again sends the changes and closes the form, that an empty class is refused, and that Cancel closes the form with bad text in place. The dialog is modal, so such a test has to dismiss it or be done by hand.

@@ -2,7 +2,9 @@
  * Shows the fields of one spooled queue entry as a form, then sends the user's edits to the host
  * one change at a time. The constructor builds four titled sections in a two-by-two grid, plus a
  * checkbox and OK, Cancel and Help buttons. Each editable control is enabled only for the queue
- * types it applies to. On OK, alterProperties compares each control with the entry. For each
+ * types it applies to. OK first checks the class and copies text; if either cannot be used, a
+ * message is shown, the form stays open and nothing is sent. Otherwise alterProperties compares
+ * each control with the entry. For each
  * difference it sets action and one of the new*Val fields, queues this panel as a worker on the
  * host's data connection, and waits. run then applies that single change to the matching remote
  * entry. The shared fields hold one change at a time, so each worker must finish before the next
@@ -37,6 +39,7 @@
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
@@ -444,7 +447,8 @@
                 DataConnection.displayMsgForTimeOut();
             }
         }
-        // An empty class field sends nothing. For "AB" only 'A' is compared and sent.
+        // The OK button lets only a single character get this far. On a direct call an empty class
+        // field sends nothing, and for "AB" only 'A' is compared and sent.
         if (tfClass.getText().length() > 0
             && tfClass.getText().charAt(0) != entry.jobClass) {
             action = 1;
@@ -479,14 +483,7 @@
                 DataConnection.displayMsgForTimeOut();
             }
         }
-        Integer ptemph = null;
-        try {
-            // new Integer throws NumberFormatException for input such as "" or "abc", which leaves
-            // ptemph null.
-            ptemph = new Integer(tfCopies.getText());
-        } catch (NumberFormatException e) {
-            ptemph = null;
-        }
+        Integer ptemph = parseCopies();
         // ptemph is null if the text is not a number, and then no change is sent.
         if (ptemph != null && ptemph.intValue() != entry.numOfCopies) {
             action = 3;
@@ -628,13 +625,62 @@
         entry.refresh();
     }
 
+    /**
+     * Reads the copies field.
+     * @return the number typed, or null if the text is not a number, such as "" or "abc"
+     */
+    private Integer parseCopies() {
+        try {
+            return new Integer(tfCopies.getText());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks the text fields whose content alterProperties would otherwise drop or cut short.
+     * All problems are shown in one message, and the first bad field gets the focus.
+     * @return true if the input can be sent to the host
+     */
+    private boolean checkInput() {
+        JTextField badField = null;
+        StringBuffer problems = new StringBuffer();
+
+        if (tfClass.getText().length() != 1) {
+            problems.append("Class must be exactly one character.\n");
+            badField = tfClass;
+        }
+        if (parseCopies() == null) {
+            problems.append("Copies must be a valid whole number.\n");
+            if (badField == null) {
+                badField = tfCopies;
+            }
+        }
+
+        if (badField == null) {
+            return true;
+        }
+        JOptionPane.showMessageDialog(
+            this,
+            problems.toString(),
+            "Invalid input",
+            JOptionPane.ERROR_MESSAGE);
+        badField.requestFocus();
+        badField.selectAll();
+        return false;
+    }
+
     /* (non-Javadoc)
      * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
      */
     public void actionPerformed(ActionEvent event) {
         // OK runs the whole change sequence, which waits on each worker in turn, before it closes
-        // the frame. Cancel only closes it.
+        // the frame. With unusable input it sends nothing and the frame stays open. Cancel only
+        // closes it.
         if (event.getSource() == okButton) {
+            if (!checkInput()) {
+                return;
+            }
             alterProperties();
             parent.dispose();
             parent = null;
